Selections are lost every time the member chooser opens. A screen that has already picked some group members and opens the chooser again starts with nothing selected, and the user has to pick everyone a second time. The chooser should accept the previously returned list under the same "members" extra and show those people as already chosen. Callers that pass nothing should see no change.

Today the chooser always starts empty. The first load goes through onExecuteSucceeded, which rebuilds allMemberItemList from allEmps. It then skips the forUpdate branch, so curSelectedMemberItemList stays empty and no chips are added to llSelectedMembers. The comment there says as much: "on the first load nothing is selected yet". Pressing OK returns curSelectedMemberItemList under "members", so a caller does get the picks back. But it has no way to hand them in again, and opening the screen a second time silently throws the earlier choice away.

I want the chooser to read the same "members" extra from its launching intent and mark those members as selected. Reusing the result key lets a caller feed the last result straight back in. The passed items are parcelled copies, not the objects in allMemberItemList, so I match them on employee id using ==, the same comparison removeMyselfFromAllEmpList already uses. Each match goes through the existing addSelectedMember. That one call sets the row's selected flag, appends the item to curSelectedMemberItemList, inserts its chip before the add button and notifies the adapter. Using it keeps the list and the chip views in the same order, which deleteSelectedMember relies on. I considered stashing the ids in a field in onCreate, but the extra is only needed once the data exists. Reading it from getIntent() at that moment keeps the change to a small helper and one call site.

The restore runs only in the else branch of the forUpdate check. A refresh builds new MemberItem objects, and the code already clears the chips and the selection then. Re-applying the original intent after a refresh would bring back members the user has since unselected, so a refresh keeps its current behaviour. It runs after allMemberItemList and curMemberItemList are filled and the adapter is set, so adapter is non-null when addSelectedMember notifies it. It also runs before searchMember reapplies the typed key. The search hits are the same objects, so the selected marks show there too.

Several edge cases need care. A missing extra gives null, and then nothing happens; callers that only pass group_id therefore keep today's behaviour. Header items or items without an employee in the passed list are skipped. A passed member who is no longer in the group, or who is the current user, finds no match because removeMyselfFromAllEmpList has already run, so that entry is dropped. Duplicates in the passed list are ignored because the inner loop only considers items that are not yet selected. Chips appear in the order the caller passed them.

For example, the group holds ids 5, 7 and 9, and the caller passes the two items it got back earlier, ids 9 and 5. Today the screen opens with no chips, and pressing OK at once returns an empty list. With the change, chips for 9 and then 5 sit before the add button, both rows show as selected, and pressing OK returns [9, 5]. If the caller passes only id 7 and 7 is the current user, nothing is selected, as today. A test should pin down the round trip, the skipping of unknown ids and duplicates, and that a refresh still clears the selection.

@@ -301,6 +301,30 @@
   }
   
   /**
+   * Marks the members the caller passed under "members" as selected, so reopening the chooser with
+   * the last result keeps those picks. Passed items are parcelled copies, so they are matched by
+   * employee id; unknown ids and duplicates are skipped, and chips follow the passed order.
+   */
+  private void restorePreselectedMembers() {
+    ArrayList<MemberItem> preselected = getIntent().getParcelableArrayListExtra("members");
+    if (preselected == null) {
+      return;
+    }
+    for (MemberItem passed : preselected) {
+      if (passed.isCategory() || passed.getEmployee() == null) {
+        continue;
+      }
+      for (MemberItem item : allMemberItemList) {
+        if (!item.isCategory() && !item.isSelected()
+            && item.getEmployee().getId() == passed.getEmployee().getId()) {
+          addSelectedMember(item);
+          break;
+        }
+      }
+    }
+  }
+
+  /**
    * 搜索联系人
    */
   private void searchMember(String key) {
@@ -384,10 +408,12 @@
           adapter.notifyDataSetChanged();
         }
         // A refresh builds all-new MemberItem objects, so old selections and their chips are
-        // dropped; on the first load nothing is selected yet.
+        // dropped; the first load instead restores any members the caller passed in.
         if (forUpdate) {
           clearSelectedMemberView();
           curSelectedMemberItemList.clear();
+        } else {
+          restorePreselectedMembers();
         }
         // The letter bar is built from the full list before searchMember reapplies whatever key is
         // already typed.
